The app start tests accept too much. In the refused-refresh case they only check that a refused and a granted token request both appear after launch, in any order, so a splash that fetched a new guest token first and refreshed afterwards would still pass. That case also never checks that the user is still a guest or that the location chooser actually opens, though the new-user case checks both. The new-user case, for its part, does not rule out a refused token request. The start tests should pin down these outcomes.

Both tests follow the same pattern. They take the size of the server's request log before launch, launch the splash, wait for the next screen, and then look at the requests made since launch. They do that through server.getRequestLog().subList(before, server.getRequestLog().size()). The new-user test checks that the slice contains "POST token 200". The refused-refresh test checks that it containsAll of "POST token 400" and "POST token 200". Its own comment admits that this says nothing about order.

That missing order is the real gap. The scenario is a guest whose stored refresh token the server refuses, followed by a new guest session that replaces it. The meaningful sequence is refusal first, then a grant. Suppose a splash requested a fresh guest token on start and only afterwards tried the stale refresh. The stored refresh token could still end up changed, the log would still contain both lines, and the test would stay green.

The second test also stops short compared with the first. After reaching the chooser intent it checks only the class name, the replaced refresh token and the token requests in the log. It never asserts Util.getGuestLoginStatus(). It never starts the chooser to see that R.id.id_selection_location is there, although the first test does both with the same calls. The new-user test, in turn, checks only that a token was granted. Someone with no stored session has no refresh token to send, so a "POST token 400" among the start requests would mean the splash sent something it should not have.

I want one small helper in the test class that returns the requests logged since a given size. The slice expression is repeated today and is easy to get subtly wrong. I also want the helper to return a copy, a new ArrayList built from the subList, rather than the view itself. The subList view probably sits on a mutable list inside the stand-in server. If more requests land while the view is held, for example when the chooser starts and loads its own data, the next access to the view could throw ConcurrentModificationException instead of giving a clear assertion. A copy freezes exactly the requests of this start. I'll type it as List<String>, which matches how the log is already used with string contains and containsAll, so getRequestLog probably returns List<String>. That means importing java.util.List and java.util.ArrayList, which also lets the inline java.util.List.of become plain List.of.

For the order check I can compare made.indexOf("POST token 400") with made.lastIndexOf("POST token 200") and require the first to be smaller. Using lastIndexOf for the grant means an earlier, unrelated grant cannot make the check fail on its own. What matters is that some grant follows the refusal. I keep the containsAll assertion as it is and run it first. If either line is missing, the failure is the plain "not both present" one, and never a confusing -1 comparison. Nothing is loosened. The order assertion gets a message so a failure reads as an ordering problem.

Take an example where the log holds three entries before launch. Then before is 3, and suppose the start appends "POST token 400" and then "POST token 200". The copy is those two entries. indexOf of the refusal is 0 and lastIndexOf of the grant is 1, so 0 < 1 holds, the same outcome as the containsAll today. Now suppose the start appended them the other way round. containsAll still passes today. With the new check, indexOf of the refusal is 1 and lastIndexOf of the grant is 0, and 1 < 0 fails.

In the new-user test, the slice is taken into a local through the same helper. The existing contains("POST token 200") check stays, and assertFalse(made.contains("POST token 400")) is added, which needs the static assertFalse import. I'll reword the comment about the subList so it stays true now that the helper does the slicing. In the refused-refresh test I add the guest-status assertion and the chooser start with the same view lookup as the first test. I place the chooser start after the copy of the log is taken, so requests the chooser makes cannot enter the slice.

Everything else stays as written. The device coordinates, the 20000 wait, the stale credentials saved before launch and the class-name and refresh-token assertions are untouched. No check is dropped, and the helper is private, so nothing outside the class sees it. One assumption is still worth confirming when the tests run: that the stand-in server keeps the guest flag set for a replaced session. The test name speaks of a new guest session, so it probably does.

After this, the tests pin down three things. A new user's start makes no refused token request. A stale guest refresh is refused before the new grant. And a guest who went through that recovery is still a guest who lands on a working location chooser.

@@ -8,6 +8,7 @@
 package com.app.foodmandu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StandInServer;
 
@@ -47,10 +51,12 @@
         assertTrue(Util.getGuestLoginStatus());
         UserCredentials credentials = Util.getUserCredentials();
         assertNotNull(credentials);
-        // Only the requests made after launch are searched, through the subList from the saved
-        // size.
-        assertTrue(server.getRequestLog().subList(before, server.getRequestLog().size())
-                .contains("POST token 200"));
+        // Only the requests made after launch are searched.
+        List<String> made = requestsSince(server, before);
+        assertTrue(made.contains("POST token 200"));
+        // With no stored session there is no refresh token to send, so no token request is
+        // refused.
+        assertFalse(made.contains("POST token 400"));
         Activity chooser = AppHost.start(next);
         assertNotNull(chooser.findViewById(R.id.id_selection_location));
     }
@@ -73,9 +79,20 @@
         assertEquals(SplashPreferredLocationActivity.class.getName(), next.getComponent().getClassName());
         // A new session has replaced the stored refresh token.
         assertNotEquals("stale-refresh", Util.getUserCredentials().getRefreshToken());
-        // containsAll checks that both the refused and the granted token request appear, though
-        // not in which order.
-        assertTrue(server.getRequestLog().subList(before, server.getRequestLog().size())
-                .containsAll(java.util.List.of("POST token 400", "POST token 200")));
+        assertTrue(Util.getGuestLoginStatus());
+        List<String> made = requestsSince(server, before);
+        // containsAll checks that both the refused and the granted token request appear; the
+        // indexes then check that the refusal comes before the grant that replaced it.
+        assertTrue(made.containsAll(List.of("POST token 400", "POST token 200")));
+        assertTrue("the refused refresh does not come before the granted token",
+                made.indexOf("POST token 400") < made.lastIndexOf("POST token 200"));
+        Activity chooser = AppHost.start(next);
+        assertNotNull(chooser.findViewById(R.id.id_selection_location));
+    }
+
+    /** The requests the server logged from the given size on, copied so later requests do not show. */
+    private static List<String> requestsSince(StandInServer server, int before) {
+        List<String> log = server.getRequestLog();
+        return new ArrayList<>(log.subList(before, log.size()));
     }
 }
